In the country calling code spinner, each row of the open list shows only a flag and the code, such as "+1". Several countries share a code, and the flag is hidden when there is no URL for it, so some rows cannot be told apart. Screens should be able to ask for the country name after the code in the open list, in the device's language. The closed spinner should keep showing just the code. A country without a known name should show the code alone. Screens that do not ask for names must work as before.

The label of every row is set by one expression, `"+" + country.areaCode`, whichever of `getView` and `getDropDownView` asked for the row. The flag is therefore the only thing in a row that says which country it stands for. The flag is not always there either, because `image.visibility` becomes `View.GONE` when `flag` is null or blank.

That is a real gap, because calling codes are not unique. The United States and Canada both have area code 1, so both rows read "+1". With flags loaded, the user must recognise a small picture. With a blank flag URL, the two rows look identical. The open list is where the user makes the choice, so that is where the name is needed.

I want this to be an option and not a new default. The adapter is created in three places, each passing only the list, and one of them is Java code calling `new CountryAreaCodeAdapter(list)`. Longer rows could upset a layout that was sized for a short code, so each screen should decide for itself. I add a second constructor parameter, `showNameInDropDown`, which defaults to false. A Kotlin default value alone does not give Java a one-argument constructor here, because the first parameter has no default. The constructor therefore needs `@JvmOverloads` for the Java call to keep compiling.

The two row methods already share `createView` and differ in the layout they pass. The simplest way to carry the choice is one more argument beside `layoutId`, named `showName`. `getDropDownView` passes the constructor option and `getView` always passes false, so the closed spinner stays compact even when the option is on. I could compare `layoutId` with the drop-down layout inside `createView` instead, but that would tie the text to a resource id and hide the rule from anyone reading the two callers.

For the name itself, I considered asking the caller for a map of names, or a function that supplies them. Either would make every screen repeat the same work. The platform already knows country names: `Locale("", countryCode).displayCountry` returns one in the language of the default locale. This relies on `countryCode` being a two-letter region code, which it probably is, since the model keeps it apart from `areaCode`. That should be confirmed against real data before a screen turns the option on.

Not every value will have a name. If `countryCode` is null or blank there is nothing to look up, so the lookup returns null before it builds a `Locale`. If the platform does not know a region, `displayCountry` hands the code itself back. Printing that as though it were a name would be misleading, so I compare the result with the input, ignoring case, because `Locale` converts the region to upper case. In all these cases the label falls back to the plain code, with no trailing space.

Take a country with `countryCode` "GB" and `areaCode` 44, on a device set to English. Today the label is "+44" in both the closed spinner and the open list. With the option on, the open list shows "+44 United Kingdom" and the closed spinner still shows "+44". With the option off, both still show "+44". For the shared code, "US" and "CA" with area code 1 both give "+1" today. With the option on, they give "+1 United States" and "+1 Canada" in the open list.

Recycled rows need no special handling. The label is assigned on every bind, and `createLabel` always returns a complete string, so a row that last showed a named country cannot keep that name when it is bound to one without a name. The name is looked up on each bind, but only for drop-down rows with the option on. That is a small amount of work for the few rows on screen, so I keep no table of names, which would also go stale if the device language changed.

Two comments need attention. The file header says that `getView` and `getDropDownView` differ only in the layout they pass, and that stops being true, so I reword it to cover the name as well. The constructor gets a comment saying what the option does and that the closed spinner is not affected. The remaining open point is the drop-down layout: I still have to check that its text view has room for a long name, or cuts it off cleanly, before a screen enables the option.

A test should pin down the default first: with one constructor argument, both row methods give "+44" for the British entry. With the option on and the default locale fixed to English, `getDropDownView` should give "+44 United Kingdom" while `getView` still gives "+44". A blank country code and an unassigned one such as "QQ" should both give only the calling code. Finally, binding a recycled drop-down row from a named country to an unnamed one should leave no trace of the earlier name.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of country calling codes, each row showing a flag image and the
- * code prefixed with "+". getView and getDropDownView differ only in the layout they pass to
- * createView. createView reuses a recycled row through the ViewHolder kept in its tag and then
+ * code prefixed with "+". Drop-down rows can also show the country name after the code, if the
+ * constructor is told so. getView and getDropDownView differ only in the layout they pass to
+ * createView and in whether they ask it for the name. createView reuses a recycled row through
+ * the ViewHolder kept in its tag and then
  * binds the country at that position. One Glide request builder for picture drawables is created
  * on the first bind and reused for every later flag load.
  */
@@ -20,9 +22,16 @@
 import app.ui8.RoundImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import java.util.Locale
 
-class CountryAreaCodeAdapter(
-    private val countries: List<CountryCode>
+/**
+ * With showNameInDropDown set, the rows of the open list show the country name after the calling
+ * code, so that countries sharing a code can be told apart. The closed spinner shows only the
+ * code in either case.
+ */
+class CountryAreaCodeAdapter @JvmOverloads constructor(
+    private val countries: List<CountryCode>,
+    private val showNameInDropDown: Boolean = false
 ) : BaseAdapter() {
 
     private var requestBuilder: RequestBuilder<PictureDrawable>? = null
@@ -45,17 +54,18 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         return createView(inflater, position, convertView, parent,
-            R.layout.layout_simple_country_dropdown)
+            R.layout.layout_simple_country_dropdown, showNameInDropDown)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         return createView(inflater, position, convertView, parent,
-            R.layout.layout_simple_area_item)
+            R.layout.layout_simple_area_item, false)
     }
 
     private fun createView(inflater: LayoutInflater, position: Int,
-                           convertView: View?, parent: ViewGroup?, layoutId: Int) : View {
+                           convertView: View?, parent: ViewGroup?, layoutId: Int,
+                           showName: Boolean) : View {
         val view : View
         val holder : ViewHolder
         // A new row gets its holder attached as its tag. A recycled row must have come from this
@@ -82,8 +92,35 @@
         // value.
         image.visibility = if (flag == null ||
             flag.isBlank()) View.GONE else View.VISIBLE
-        holder.codeText.text = "+" + country.areaCode
+        holder.codeText.text = createLabel(country, showName)
         return view
+    }
+
+    /**
+     * The text of a row: the calling code, followed by the country name if it is asked for and
+     * known, for example "+44 United Kingdom".
+     */
+    private fun createLabel(country: CountryCode, showName: Boolean): String {
+        val code = "+" + country.areaCode
+        if (!showName) {
+            return code
+        }
+        val name = findCountryName(country)
+        return if (name == null) code else "$code $name"
+    }
+
+    /**
+     * The country name in the language of the default locale, or null if the country code is
+     * missing or the platform has no name for it.
+     */
+    private fun findCountryName(country: CountryCode): String? {
+        val countryCode = country.countryCode
+        if (countryCode == null || countryCode.isBlank()) {
+            return null
+        }
+        val name = Locale("", countryCode).displayCountry
+        // Locale hands the code itself back when it has no name for it.
+        return if (name.isBlank() || name.equals(countryCode, ignoreCase = true)) null else name
     }
 
     class ViewHolder(view : View) {
